On the sample return screen, confirm can be pressed before a courier is picked or a tracking number is typed, and the return is then submitted with no usable courier and an empty number. Please make the confirm button follow the form. While the courier and number rows apply, it should stay dimmed and inactive until a courier is chosen and the number is more than spaces, and react as either changes. Samples whose send way hides those rows must stay confirmable at once. Records whose status already locks the button must stay locked however the form is filled.

The screen collects two things, a courier held in expressId and a number typed into mEdtNumber, yet nothing connects them to the confirm button. expressId starts at -1, and its own comment says that value is still submitted if the user confirms without choosing. The comment in the confirm code likewise says an empty field goes on as an empty string. So a careless tap sends a return that nobody can trace.

The gap is easiest to see in setInfo. For sample_status 1 it sets mTvConfirm.isEnabled to true and alpha to 1.0f without looking at the courier or the number. The activity is also already a TextWatcher, but all three callbacks are empty, so typing has no effect on the button. The hook for a live form exists and is simply unused.

Whether confirm is allowed depends on three facts. The record's status must permit a return, the rows may or may not apply, and if they do, both must be filled. I want one function, updateConfirm, to compute the answer from those facts and be the only place that touches the button's enabled state and alpha. If each event handler switched the button itself, a NamedCode event could unlock a record that status 0 has locked.

The status has to be remembered for that, because setInfo currently expresses it only by writing to the views. A boolean returnable, true at first, becomes false for status 0 and for anything other than 0 or 1, and true for status 1. Starting at true matters: startWithDetails passes no id, so probably no record is ever loaded on that path and no status arrives to unlock anything.

The second fact is the send way. A value of 2 hides mExpressLayout and mNumberLayout, and then the user has nowhere to enter a courier or a number. Demanding them would leave that screen permanently stuck, so it must be confirmable immediately and still submit -1 and an empty string as today. The same if/else on the value 2 stands in both initView and setInfo, so I move it into showExpressRows, which sets the visibility and expressRequired together. The two then cannot drift apart. It takes a boolean, so each caller keeps its own comparison with 2.

I considered leaving the button active and showing a toast on an incomplete form. That would explain itself better, but it needs new message texts and lets the user run into a refusal. The screen already has a convention for an unavailable confirm, disabled at 25% alpha, so reusing it is the smaller step. Reading mNumberLayout.visibility in place of a flag would also work, except that before any send way is known it would rest on whatever the layout declares.

Take a record with sample_status 1, send way 1, no back_express_id and no number. Today the button is enabled at alpha 1.0f, and a tap hands expressId -1 and an empty number to submitBackExpress. With the new rule it is disabled at .25f. A NamedCode with code 7 sets expressId to 7, but the number is still blank, so it stays dimmed. Typing two spaces changes nothing, because the check is isNotBlank, which agrees with the trim applied at submission. Typing 12345 enables it, and clearing the field dims it again.

Now the same record with send way 2. Today it is enabled, and it stays enabled, since expressRequired is false and the empty fields are ignored. With status 0 and both values present, returnable is false, so the button stays at .25f whatever the send way is.

Order inside setInfo needs care. The status is handled early and the send way last, and filling mEdtNumber in between may fire the watcher with the old send way still in force. That is harmless, because showExpressRows closes the method and recomputes from the final values. A call at the end of initListener covers the time before any record arrives. If a record carries a courier name but no id, expressId stays -1 and the user must pick again, which is right, as the id is what gets submitted. Whether the server ever uses 0 for no courier still has to be checked; I keep -1 as the only unset value.

A test should assert isEnabled and alpha, not call performClick, which runs the listener even on a disabled view. It should pin down courier only, number only, spaces only, both, both then cleared, send way 2 with nothing filled, and statuses 0 and 2 with everything filled. OrderJobsTest already opens this screen through startById with id 5 under a network error. There the button now starts dimmed, so I need to check that nothing in that test expects it active.

@@ -36,10 +36,16 @@
 class SampleDetailAct
     : BaseMvpActivity<SampleDetailPresenter>(), SampleDetailView, TextWatcher {
 
-    // -1 means no courier has been chosen yet, and that value is still submitted if the user
-    // confirms without choosing one. The field changes only through RxBus events and setInfo's
+    // -1 means no courier has been chosen yet, and that value is submitted only when the courier
+    // and number rows are hidden. The field changes only through RxBus events and setInfo's
     // back_express_id.
     private var expressId = -1
+
+    // Whether the record's status allows a return. It stays true until setInfo says otherwise.
+    private var returnable = true
+
+    // Whether a courier and a number are needed before confirm. Only send way 2 lifts this.
+    private var expressRequired = true
 
     // Assigned only in initListener, so onDestroy depends on onCreate having reached that call.
     private lateinit var mDisposable: Disposable
@@ -54,8 +60,8 @@
         mTvConfirm.setOnClickListener {
             val express = mEdtNumber.text.toString()
             // Only startWithDetails sets "address", so its presence selects the taskId path, while
-            // startById screens submit their id instead. The number is trimmed, and an empty field
-            // is passed on as an empty string.
+            // startById screens submit their id instead. The number is trimmed, and it is empty
+            // only when the courier and number rows are hidden.
             if (intent.hasExtra("address")) {
                 val taskId = intent.getIntExtra("taskId", 0)
                 mPresenter.submitBackExpress(taskId, expressId, express.trim())
@@ -82,8 +88,10 @@
                     if (it is NamedCode) {
                         expressId = it.code
                         mTvExpressName.text = it.name
+                        updateConfirm()
                     }
                 }
+        updateConfirm()
     }
 
     private fun initView() {
@@ -105,15 +113,26 @@
         if (intent.hasExtra("sample_send_way")) {
             val way = intent.getIntExtra("sample_send_way", 0)
             // A send way of 2 hides the courier and number rows, and any other value shows them.
-            // setInfo repeats the same rule for loaded records.
-            if (way == 2) {
-                mExpressLayout.visibility = View.GONE
-                mNumberLayout.visibility = View.GONE
-            } else {
-                mExpressLayout.visibility = View.VISIBLE
-                mNumberLayout.visibility = View.VISIBLE
-            }
-        }
+            // setInfo applies the same rule to loaded records.
+            showExpressRows(way != 2)
+        }
+    }
+
+    // The courier and number are required exactly when their rows are shown.
+    private fun showExpressRows(show: Boolean) {
+        expressRequired = show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mExpressLayout.visibility = visibility
+        mNumberLayout.visibility = visibility
+        updateConfirm()
+    }
+
+    // The only place that locks or unlocks the confirm button.
+    private fun updateConfirm() {
+        val filled = expressId != -1 && mEdtNumber.text.toString().isNotBlank()
+        val enabled = returnable && (!expressRequired || filled)
+        mTvConfirm.isEnabled = enabled
+        mTvConfirm.alpha = if (enabled) 1.0f else .25f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +152,8 @@
     }
 
     // A null back_express_id keeps the current expressId. Status 0 and any status other than 0 or
-    // 1 lock the button, number field and courier picker at 25% alpha. Status 1 re-enables only
-    // the button and does not re-enable fields locked by an earlier call.
+    // 1 lock the button, number field and courier picker. Status 1 leaves the button to
+    // updateConfirm and does not re-enable fields locked by an earlier call.
     override fun setInfo(bean: SampleDetailBean) {
         bean.back_express_id?.let {
             expressId = it
@@ -142,20 +161,17 @@
         when (bean.sample_status) {
             0 -> {
                 mTvConfirm.text = "待邮寄样品"
-                mTvConfirm.isEnabled = false
-                mTvConfirm.alpha = .25f
+                returnable = false
                 mEdtNumber.isEnabled = false
                 mTvExpressName.isEnabled = false
             }
             1 -> {
                 mTvConfirm.text = "确定返还"
-                mTvConfirm.isEnabled = true
-                mTvConfirm.alpha = 1.0f
+                returnable = true
             }
             else -> {
                 mTvConfirm.text = "已返还"
-                mTvConfirm.isEnabled = false
-                mTvConfirm.alpha = .25f
+                returnable = false
                 mEdtNumber.isEnabled = false
                 mTvExpressName.isEnabled = false
             }
@@ -176,13 +192,8 @@
         if (!StringUtils.isEmpty(bean.mobile)) {
             mTvMobile.text = bean.mobile
         }
-        if (bean.sample_send_way == 2) {
-            mExpressLayout.visibility = View.GONE
-            mNumberLayout.visibility = View.GONE
-        } else {
-            mExpressLayout.visibility = View.VISIBLE
-            mNumberLayout.visibility = View.VISIBLE
-        }
+        // Comes last, so the confirm button is worked out from everything set above.
+        showExpressRows(bean.sample_send_way != 2)
     }
 
     override fun showLoading(show: Boolean, msg: String) {
@@ -208,9 +219,10 @@
 
     override fun createPresenter() = SampleDetailPresenter()
 
-    // The activity registers itself as the number field's watcher in initListener, but all three
-    // callbacks are empty.
+    // The activity registers itself as the number field's watcher in initListener. Only this
+    // callback does anything: it keeps the confirm button in step with the typed number.
     override fun afterTextChanged(s: Editable?) {
+        updateConfirm()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
